The main pager reports the notes page for positions that do not exist. Any position other than 0–3, including -1 (no position) or 5, gets the notes id, and any unknown view type builds a notes page. A stray position can therefore select Notes in the bottom navigation, and a mismatch between page order and page count goes unnoticed. Invalid positions should report no id, and unknown view types should fail loudly.

The adapter has five pages, and position, view type and item id all follow the order index, torvavan, bookmarks, favorites, notes. getItemViewType returns the position unchanged. Neither onCreateViewHolder nor getItemId treats position 4 as a case of its own, though. onCreateViewHolder sends every view type other than 0–3 to its default branch, which builds a NotesListWrapper. getItemId's if-chain ends in an unconditional return R.id.notes. So "position 4" actually means "anything that is not 0–3", and that includes negative numbers and values past the count.

This is a real problem because of how callers use getItemId. The bottom-navigation page listener turns a position into a menu item id with (int) adapter.getItemId(position). Pager callbacks can deliver RecyclerView.NO_POSITION, which is -1. Today getItemId(-1) returns R.id.notes, so the listener would probably highlight Notes for a page that does not exist. getItemId(5) also returns R.id.notes. On the view side, a call like onCreateViewHolder(parent, 7) quietly inflates a notes page. If getItemCount and the switch ever drift apart, the only symptom is an extra notes page, and nobody notices.

The fix is to make position 4 explicit in both places and treat everything else as invalid. In getItemId I replace the if-chain with a switch over 0–4. The default returns RecyclerView.NO_ID, which is RecyclerView's own value for "no id" and needs no new import, since RecyclerView is already imported. An exception would be wrong there. getItemId is a query that navigation code calls with whatever position it was handed, and answering "no id" is exactly right for a position with no page. onCreateViewHolder is different: it only ever receives view types that getItemViewType produced. An unknown type there can only mean the adapter contradicts itself, so its default throws IllegalArgumentException naming the view type. Because the default throws, itemView is still definitely assigned after the switch, and the layout-params line stays as it is.

Valid positions behave exactly as before. Positions 0 to 4 return R.id.index, R.id.torvavan, R.id.bookmarks, R.id.favorites and R.id.notes. View types 0 to 4 build the same five wrappers. The IME insets listener only loops from 0 to getItemCount() - 1 and compares ids, so it is unaffected. The bottom-navigation listener will now get (int) -1 for an invalid position. That probably matches no menu item, but I still need to check that it tolerates an id with no match rather than assuming one exists. Both comments that describe the old fall-through behaviour become false and need rewriting: the one before the default case in onCreateViewHolder and the one at the top of getItemId.

A test should check several things. getItemId returns the five resource ids for positions 0–4. It returns RecyclerView.NO_ID for -1 and for 5. onCreateViewHolder with view type 5 throws IllegalArgumentException instead of returning a notes holder. For every position from 0 to getItemCount() - 1, creating a holder from getItemViewType(position) still succeeds.

@@ -57,11 +57,13 @@
             case 3:
                 itemView = new FavoritesListWrapper(mainActivity);
                 break;
-            // Any viewType outside 0–3 lands here; getItemViewType only produces such a type for
-            // position 4.
-            default:
+            case 4:
                 itemView = new NotesListWrapper(mainActivity);
                 break;
+            // getItemViewType returns the position, so only 0–4 are valid; anything else means the
+            // page order and getItemCount have drifted apart and must not quietly become notes.
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
         // -1 is MATCH_PARENT in both dimensions, so each page fills the pager.
         itemView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
@@ -70,21 +72,22 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids stay stable per page: any position past 3 returns R.id.notes, matching the default
-        // branch in onCreateViewHolder.
-        if (position == 0) {
-            return R.id.index;
+        // Ids stay stable per page; a position outside the five pages (such as
+        // RecyclerView.NO_POSITION) has no page and reports RecyclerView.NO_ID.
+        switch (position) {
+            case 0:
+                return R.id.index;
+            case 1:
+                return R.id.torvavan;
+            case 2:
+                return R.id.bookmarks;
+            case 3:
+                return R.id.favorites;
+            case 4:
+                return R.id.notes;
+            default:
+                return RecyclerView.NO_ID;
         }
-        if (position == 1) {
-            return R.id.torvavan;
-        }
-        if (position == 2) {
-            return R.id.bookmarks;
-        }
-        if (position == 3) {
-            return R.id.favorites;
-        }
-        return R.id.notes;
     }
 
     @Override
